The window tests exercise saving only once, and only lightly: one time-between-failures value is edited, saved and read back, and nothing else is checked. Nothing confirms that failure-counts data survives a save, that an unedited file reopens exactly as it was, that a parenthesized value stays left out of the model numbers after saving, that the time unit line is kept, or that the untouched rows are still there. A save that drops rows, loses the unit or strips parentheses would pass today. The save round trip should be pinned down for both data types, without ever writing over the shared sample data.

At present, saving is covered by a single test. It writes a temporary file with the lines "seconds", "1.5" and "40.4" and opens it as time-between-failures data. It then sets cell (0, 1) to "2.5", clicks the edit pane's saveButton directly, reopens the same path and checks only that cell (0, 1) reads "2.5". That is the entire check on the save.

The single assertion leaves most of what a save can break unchecked. A save could drop the second row and the reopened table would still show "2.5" first. It could write a different unit line as long as the file stayed readable. It could store the edit as text while the numbers the models use stayed stale. The test would pass in each case. The failure-counts side of the save is not exercised at all, and neither is an unedited file, which is the case where a save should change nothing.

There is also a gap that comes from the opening test. It shows that a parenthesized value such as "(19.7)" is displayed but left out of toDoubleArray: three rows, but an array of length two. That behaviour is checked only on a first open. If the save wrote the bare number back, the value would quietly re-enter the model data on the next open. Nothing catches that today.

I want a set of save round-trip cases that covers both data types and both the edited and unedited paths. To keep them short I need three small helpers, and each rests on what the class already does. The first is save(). It clicks the edit pane's saveButton the same way the existing test does, off the event thread and without a DialogCloser. The current test already saves that way without hanging, so a successful save probably shows no dialog, and I keep the call exactly as it is. The second is contents(). It turns the whole table model into a list of rows of text, so one opening can be compared with another in a single assertEquals. The third is lines(path). It reads a file back with Files.readAllLines, so I can look at what a save actually wrote.

In contents() I pass every cell through String.valueOf rather than casting. The value columns come back as strings, since the existing assertions compare them against "19.7" and "11.0". But I do not want to assume what the first column holds, and String.valueOf makes the comparison work whatever type it is. The outer and inner lists are ArrayLists, which needs one new java.util import. List and assertEquals on lists already compare element by element, so two openings with the same cells compare equal.

The unedited time-between-failures case needs the 24-row sample, but saving data/tbf.txt in place would rewrite a file that other tests open and count rows in. So I build a temporary copy: lines("data/tbf.txt") becomes a String array and goes through the existing file helper, which already marks its files for deletion at exit. The test opens the copy, records contents(), saves, reopens, and expects the same contents, 24 rows, "19.7" at (23, 1), and a first line on disk equal to the sample's first line. Reading the unit from the original instead of hard-coding it keeps the test correct whatever unit the sample uses.

The edited time-between-failures test keeps its existing check and gains several others. The row count must stay 2, and the untouched cell (1, 1) must still read "40.4". The first element of toDoubleArray must be 2.5, with a delta of 0, since parsing "2.5" is exact. The first saved line must still be "seconds". Take the input "seconds", "1.5", "40.4" with (0, 1) set to "2.5" as an example. Today the test ends after confirming "2.5" at (0, 1). With the new assertions, a save that wrote only the edited row, or wrote "2.5" into the table while the double array still read 1.5 after reopening, now fails.

For the left-out value I write "seconds", "1.5", "40.4", "(19.7)", open it, save without editing, and reopen. The expected state is the one the opening test already asserts for that very input, plus a row count the opening test does not check: 3 rows, "19.7" at (2, 1), and a double array of length 2. If the save stripped the parentheses, the length would come back as 3 and the test would fail. I deliberately do not assert the literal text of the saved line. The reopened state is what matters, and the exact spelling on disk is the save's business.

For failure counts I add two cases built on "hours", "1 11 8 8", "6 8 6", the file the opening test already uses. In the unedited one, contents() before saving must equal contents() after reopening. The row count must stay 2, the IntervalDataModelSelectionPane must be in the content pane again, and the first saved line must be "hours". In the edited one I set (0, 1) to "9". Counts are shown as doubles, as the existing "11.0" assertion shows, so I expect "9.0" back, probably because the count model parses what is typed. I then snapshot contents() after the edit and require the reopened table to match it exactly, with (1, 3) still "6.0". Comparing against the post-edit snapshot avoids spelling out every cell of the expected table, while still catching a lost row or a changed neighbour.

All the new tests follow the class's rule that each test opens its own file before it looks at a table or pane. That matters because the window is shared and test order is not fixed. A test that started by reading the table would see whatever the previous test left behind. Every new case starts with open(path, ...) on a fresh temporary file.

The existing saving test switches from clicking saveButton inline to the save() helper. The call itself is unchanged, so nothing about that test's timing or threading moves. The class comment says the tests cover "saving an edited value", which stops being true. I widen it to saving and reopening edited and unedited data of both types, and note that saves only go to temporary files. That is the property a later maintainer must not break by pointing a save at data/tbf.txt.

Callers elsewhere in the program use only the public file(String...) helper, to build IntervalData and TimeBetweenFailure inputs. It keeps its name, signature and behaviour. The new helpers are package-level statics alongside open, click and pane, and the new lines helper does not touch file. No existing assertion is loosened. The edited-value test keeps its "2.5" check and only gains more.

The cases that matter most are a save of unchanged data being a true no-op on reopen, a parenthesized value keeping its excluded status across a save, the unit line surviving for both "seconds" and "hours", and an edit reaching both the displayed table and the numbers the models compute from.

@@ -2,8 +2,9 @@
  * Drives the main window through its menus, while a DialogCloser answers the file chooser and
  * option dialogs and collects each message shown. All tests share one window made visible when the
  * class loads, so each test opens its own file before it checks a table or pane. Tests cover
- * opening both data types, malformed files, Execute before any file, saving an edited value, and
- * the accept or reject message of the chart window.
+ * opening both data types, malformed files, Execute before any file, saving and reopening edited
+ * and unedited data of both types, and the accept or reject message of the chart window. Saves go
+ * to temporary files only, so the sample data is never written over.
  */
 package view;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -60,6 +62,11 @@
 		return closer.messages;
 	}
 
+	/** Clicks the save button of the edit pane, which writes the table back to the open file. */
+	static void save() {
+		pane(FileEditPane.class).saveButton.doClick();
+	}
+
 	/**
 	 * Returns the first content-pane component of the type, or null when none is there.
 	 */
@@ -72,6 +79,19 @@
 
 	static TableModel table() {
 		return pane(FileEditPane.class).dataTable.getModel();
+	}
+
+	/** Every cell of the table as text, row by row, for comparing one opening with another. */
+	static List<List<String>> contents() {
+		TableModel model = table();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			List<String> cells = new ArrayList<String>();
+			for (int column = 0; column < model.getColumnCount(); column++)
+				cells.add(String.valueOf(model.getValueAt(row, column)));
+			rows.add(cells);
+		}
+		return rows;
 	}
 
 	/**
@@ -85,6 +105,11 @@
 		return file.getPath();
 	}
 
+	/** Reads the lines of a file, such as what a save wrote; the first is the time unit. */
+	static List<String> lines(String path) throws Exception {
+		return Files.readAllLines(new File(path).toPath());
+	}
+
 	@Test
 	public void opensBothKindsOfFile() throws Exception {
 		open("data/tbf.txt", "Time between failures");
@@ -111,6 +136,18 @@
 	}
 
 	@Test
+	public void leftOutValueStaysLeftOutAfterSave() throws Exception {
+		String path = file("seconds", "1.5", "40.4", "(19.7)");
+		open(path, "Time between failures");
+		save();
+		open(path, "Time between failures");
+		// Still shown, and still not among the numbers the models use.
+		assertEquals(3, table().getRowCount());
+		assertEquals("19.7", table().getValueAt(2, 1));
+		assertEquals(2, ((TimeBetweenFailure) table()).toDoubleArray().length);
+	}
+
+	@Test
 	public void badFilesShowTheirError() throws Exception {
 		assertEquals("[Incorrect file format!]", open(file("seconds", "1.5", "x"), "Time between failures").toString());
 		open("data/tbf.txt", "Time between failures");
@@ -135,9 +172,58 @@
 		String path = file("seconds", "1.5", "40.4");
 		open(path, "Time between failures");
 		table().setValueAt("2.5", 0, 1);
-		pane(FileEditPane.class).saveButton.doClick();
+		save();
 		open(path, "Time between failures");
 		assertEquals("2.5", table().getValueAt(0, 1));
+		// The untouched row is kept, and the models read the edited number, not the old one.
+		assertEquals(2, table().getRowCount());
+		assertEquals("40.4", table().getValueAt(1, 1));
+		assertEquals(2.5, ((TimeBetweenFailure) table()).toDoubleArray()[0], 0);
+		assertEquals("seconds", lines(path).get(0));
+	}
+
+	@Test
+	public void uneditedDataSurvivesSaveAndOpen() throws Exception {
+		// A copy, so the save never writes over the sample file other tests open.
+		List<String> original = lines("data/tbf.txt");
+		String path = file(original.toArray(new String[0]));
+		open(path, "Time between failures");
+		List<List<String>> before = contents();
+		save();
+		open(path, "Time between failures");
+		assertEquals(before, contents());
+		assertEquals(24, table().getRowCount());
+		assertEquals("19.7", table().getValueAt(23, 1));
+		assertEquals(original.get(0), lines(path).get(0));
+	}
+
+	@Test
+	public void uneditedCountsSurviveSaveAndOpen() throws Exception {
+		String path = file("hours", "1 11 8 8", "6 8 6");
+		open(path, "Failure counts");
+		List<List<String>> before = contents();
+		save();
+		open(path, "Failure counts");
+		assertEquals(before, contents());
+		assertEquals(2, table().getRowCount());
+		assertTrue(pane(IntervalDataModelSelectionPane.class) != null);
+		assertEquals("hours", lines(path).get(0));
+	}
+
+	@Test
+	public void editedCountSurvivesSaveAndOpen() throws Exception {
+		String path = file("hours", "1 11 8 8", "6 8 6");
+		open(path, "Failure counts");
+		table().setValueAt("9", 0, 1);
+		// Counts are shown as doubles, so the typed "9" reads back as "9.0".
+		assertEquals("9.0", table().getValueAt(0, 1));
+		List<List<String>> edited = contents();
+		save();
+		open(path, "Failure counts");
+		// The reopened table is the edited one, cell for cell, untouched rows included.
+		assertEquals(edited, contents());
+		assertEquals("6.0", table().getValueAt(1, 3));
+		assertEquals("hours", lines(path).get(0));
 	}
 
 	@Test
